When an activity is recreated and its old instance is paused too late, RecreationCallbacks queues the stop by hand. Whoever owns the callbacks cannot learn how that went: a stop that ran, one that threw, and one for which the platform offers no usable method all look the same from outside. Let the owner read at any time whether no stop has been queued, whether one is still waiting, and whether it ended in success, in failure, or without any method to call. When a stop is queued, and which errors are passed on, must stay as they are.

The callbacks object keeps one private flag, stopQueued, which onActivityPaused sets once queueOnStop returns true. That flag only prevents a second stop from being queued. It says nothing about what happens afterwards, and since it is private, not even the fact that a stop was queued reaches the owner. TaskRunnable creates the object with just the activity, and PostedAction writes currentlyRecreatingToken into it, but nothing about the stop flows back to either of them.

The gap matters because the posted block can end in several ways that leave no trace. If performStopMethod is null, the block falls back to performStopLegacyMethod through a safe call, so when that is null as well, the block does nothing at all. If a call throws, most errors are swallowed by one of the two catch branches. In all these cases queueOnStop has already returned true, because its result only means that the block was posted. An owner that wants to react to an old instance that was never stopped has nothing to go on.

I want a readable state with five values: NOT_QUEUED, QUEUED, DELIVERED, UNAVAILABLE and FAILED. Splitting the last two is worthwhile because they call for different reactions: UNAVAILABLE means that this platform gives us no method to invoke, while FAILED means that an error ended the attempt. DELIVERED is deliberately modest. It says that the platform's method returned normally, not that I have separately observed the activity's onStop.

A listener passed to the constructor would be the other obvious shape. It would signal the exact moment of completion, but it stays silent when no stop is ever queued, which the owner also needs to know. It would also raise the question of what happens to an exception thrown by the listener itself, inside a block that swallows almost everything. A property fits better beside currentlyRecreatingToken, which is already a public volatile property. The new one is volatile too, so that another thread can read it, and its setter is private because only this class knows the truth.

The state also makes stopQueued redundant. The flag is false exactly while the state is NOT_QUEUED, and no transition leads back to that value, so onActivityPaused can test the state instead. Keeping both would mean two fields that must agree. When queueOnStop returns false, the state stays NOT_QUEUED, because a refusal is not final: onActivityPaused may be called again, and a later call may still queue the stop. A separate value for refusals would be misleading for that reason.

Inside the posted block I start from a local result of FAILED and raise it only after a call has returned, or set it to UNAVAILABLE when both methods are null. A finally block then publishes the result. This covers the swallowed errors and also the RuntimeException that is thrown again, because finally runs before that exception leaves the block. Until then readers see QUEUED, even while the stop is executing, so nobody sees a premature FAILED. Setting QUEUED after queueOnStop returns is safe as long as mainHandler belongs to the main thread, as its name says, because the block cannot start before onActivityPaused has finished there.

Take a platform where both methods are null. Today the flag becomes true, the block runs, the safe call yields null, and the owner learns nothing. With the new state the owner reads QUEUED after the pause and UNAVAILABLE once the block has run. Now take a legacy call that throws IllegalStateException. Today the RuntimeException branch catches it, its class is not exactly RuntimeException, and it disappears. It still disappears afterwards, but the state reads FAILED.

The catch conditions stay untouched. If the two methods are reflection objects, as invoke suggests, an error from the platform's stop probably arrives wrapped and lands in the Throwable branch rather than being passed on. Whether that is intended is a separate question, since changing it would let new exceptions escape. For the state it makes no difference, because both branches end in FAILED.

Tests should pin down each final value: a normal return from either method, both methods null, a swallowed error, and a RuntimeException whose message starts with "Unable to stop", which must still propagate while the state reads FAILED. One more test should check that the state is QUEUED between the pause and the posted block, and that a second pause queues nothing more. A last one should check that a refused queueOnStop leaves NOT_QUEUED and that a later pause can still succeed. The existing constructor call and the token assignment compile as before.

@@ -15,11 +15,15 @@
     @Volatile
     var currentlyRecreatingToken: Any? = null
 
+    /** How far the stop that is queued by hand has come; may be read from any thread. */
+    @Volatile
+    var stopState: StopState = StopState.NOT_QUEUED
+        private set
+
     private var activity: Activity? = activity
     private val recordHashCode = activity.hashCode()
     private var started = false
     private var destroyed = false
-    private var stopQueued = false
 
     override fun onActivityStarted(a: Activity) {
         if (activity === a) started = true
@@ -33,8 +37,8 @@
     }
 
     override fun onActivityPaused(a: Activity) {
-        if (destroyed && !stopQueued && !started && queueOnStop(currentlyRecreatingToken, a)) {
-            stopQueued = true
+        if (destroyed && stopState == StopState.NOT_QUEUED && !started && queueOnStop(currentlyRecreatingToken, a)) {
+            stopState = StopState.QUEUED
             currentlyRecreatingToken = null
         }
     }
@@ -47,12 +51,21 @@
         } else {
             val mainThread = ActivityRestarter.mainThreadField.get(a)
             ActivityRestarter.mainHandler.postAtFrontOfQueue {
+                // Stays FAILED unless a call below returns or there is nothing to call.
+                var result = StopState.FAILED
                 try {
                     val stop = ActivityRestarter.performStopMethod
                     if (stop != null) {
                         stop.invoke(mainThread, activityToken, false, "AppCompat recreation")
+                        result = StopState.DELIVERED
                     } else {
-                        ActivityRestarter.performStopLegacyMethod?.invoke(mainThread, activityToken, false)
+                        val legacyStop = ActivityRestarter.performStopLegacyMethod
+                        if (legacyStop != null) {
+                            legacyStop.invoke(mainThread, activityToken, false)
+                            result = StopState.DELIVERED
+                        } else {
+                            result = StopState.UNAVAILABLE
+                        }
                     }
                 } catch (e: RuntimeException) {
                     // A stop that the platform refuses is its own error, not ours: pass it on.
@@ -60,6 +73,8 @@
                         throw e
                     }
                 } catch (t: Throwable) {
+                } finally {
+                    stopState = result
                 }
             }
             true
@@ -72,4 +87,22 @@
     override fun onActivityResumed(a: Activity) {}
     override fun onActivityStopped(a: Activity) {}
     override fun onActivitySaveInstanceState(a: Activity, outState: Bundle) {}
+
+    /** The steps of the stop that is queued by hand. The last three are final. */
+    enum class StopState {
+        /** No stop has been queued so far. */
+        NOT_QUEUED,
+
+        /** The stop is posted to the main thread and has not finished yet. */
+        QUEUED,
+
+        /** The platform's stop method was called and returned normally. */
+        DELIVERED,
+
+        /** The platform offers no stop method that could be called. */
+        UNAVAILABLE,
+
+        /** The attempt to stop ended with an error. */
+        FAILED
+    }
 }
